The class list and join flow on the "my classes" screen fail quietly. A failed page load while rows are on screen looks exactly like a successful refresh. An empty first page just shows the empty view. A scanned code without the expected marker only raises a toast. A search result for an unexpected user type opens nothing. Result codes that come back are never recorded. When someone reports "the list didn't update" or "joining did nothing", the device log gives no way to tell which path ran. The screen should leave a trace of each of these outcomes with the values that decided it.

This screen has two flows, and both end in several places that look the same to the user. One flow is the paged class list and the other is joining a class. The list arrives through onClassInfoPageLoaded, which branches on four shapes of input: a null list, an empty list, a page shorter than 15, and a full page. The null case has a sub-branch for rows already on screen. There it disables load-more, shows the success layout and calls finishRefresh(1000), which is the same thing a good refresh ends with. So a network failure during pull-to-refresh is invisible whenever the list already holds rows. Nothing on screen and nothing in the log says the request failed.

The empty-page case is similar. With rows on screen it keeps them and leaves load-more enabled. With no rows it shows the status manager's empty view, and when schoolType is 0 it also makes the screen's own emptyLayout visible. From the outside, "this user has no classes" and "the server returned an empty page for this search type" cannot be told apart. Someone reading a bug report would want to know what arrived and what was already shown.

The append path, onClassInfoLoaded, has the same problem. A null result and an empty page both produce the same toast and finishLoadMore(false), and a successful append leaves no record of how many rows came in or how many the list now holds.

The join flow goes through onActivityResult, and that method picks its branch purely on resultCode. 1000 reloads, 1021 retries the join with a subject code, 1022 joins, and everything else is treated as a possible scan result. In that last branch, scanned text without "b=" is rejected with a toast and nothing else. Text that yields no code at all is quietly handed to the base class. If the scanner or a follow-up screen returns an unexpected code, there is no trace of which code came back or what extras it carried.

The last silent path is in onClassFoundByCode. User type 1 opens one follow-up screen and type 3 opens another. For any other type the method simply does nothing after a successful search. The user typed or scanned a code, waited for the search, and then nothing happens.

The fix I want is plain logging through android.util.Log under a single tag for the screen. That is the platform's own facility, needs one import, and matches what a maintainer would reach for with adb. I considered surfacing these cases as toasts or dialogs instead, but that would change what users see. The task is to make the existing outcomes traceable, not to change them. Every layout, refresh flag, toast and request therefore stays exactly as it is, and the new lines only record.

For the page callback, I want one debug line at entry, before any branch runs. It carries the received size (or "null"), the current classList size, and the type, classCode and schoolType arguments. From that single line the branch can be worked out: received=12 means the short-page branch, received=15 the full-page branch, and so on. That spares me a log in every branch of the short and full cases, which are well-behaved and differ only in one flag. On top of that, I add a warning in each null sub-branch, since those are the real failures. The one that keeps rows also states how many rows it keeps. I add debug lines in the two empty-page sub-branches, and the no-rows one says whether the own emptyLayout was made visible, which follows from schoolType==0.

Take a concrete case. Three rows are on screen and the refresh request fails, so the list is null. Today the callback disables load-more, shows success and ends the refresh after 1000 ms, and the log stays empty. With the new lines the log gets a debug line ending received=null shown=3 with the type, code and schoolType, then a warning that the page load failed and 3 rows were kept with load-more disabled. The UI behaves exactly as before. Another case is an empty first page with schoolType 0 and nothing shown. The entry line reads received=0 shown=0, and a second line says the empty layout is shown with the own emptyLayout visible.

For onClassInfoLoaded I log the appended count and the new total after notifyDataSetChanged. In the other branch I say whether the result was null or an empty page, before the existing toast. Both are cheap, and they answer the usual "load more stopped working" question.

For onActivityResult, the trace at entry should record requestCode and resultCode and, when an Intent came back, the "code" extra and the "type" extra. The join branches read both of those. I read type with the same default of 2 that the branches use, so the logged value matches what the join request will carry. The important edge case is a null data Intent. That happens when the scanner is cancelled or a screen finishes without setting a result. Calling getStringExtra on it would throw, and a logging line must never introduce a crash, so the entry log checks data for null first and logs data=null in that case. For example, a scan cancelled with no Intent gives "requestCode=… resultCode=0 data=null". A return with code 1022, extras code "8842" and no type logs code=8842 type=2, and then joinClassroom runs as before.

Inside the scan branch, the rejection of text without "b=" gets a warning that includes the scanned text, placed before the toast. For instance, "x?a=1&c=8842" today only toasts. After this it also leaves the full text in the log, so the bad QR payload can be identified. The branch that forwards to the base class gets a debug line with the resultCode and whether scanResult was null or simply had no usable contents. scanResult is declared earlier in the same enclosing block, so it is in scope there. I word that second case loosely ("no contents") because for resultCode 1598 the emptiness comes from the "qrcodedata" extra rather than the scan result.

For onClassFoundByCode I add an else branch after the type-3 branch that only logs a warning. The warning names the code and the user type that has no follow-up screen. The method comment already says any other type opens nothing, and that stays true. I call getUserInfo().getType() the same way the two existing conditions do, so no new dependency appears.

All of this needs the Log import, placed alphabetically between the android.text and android.view imports, and a private static final TAG string declared with the other fields. The tag is a literal rather than getSimpleName, so it stays stable and greppable. Nothing public changes. classList, recyclerView, start, onOptionsItemSelected and the presenter callbacks keep their signatures and behaviour, so the tests that wait on classList sizes or click rows are unaffected. No request object, extra name or result code changes, so nothing the server or the follow-up screens rely on moves.

A test for this would probably run under Robolectric and read the captured log for the tag. The test should call onClassInfoPageLoaded with null after seeding classList with rows, and check that a warning is logged while the rows remain and load-more is disabled. It should also deliver an onActivityResult with a null Intent and an unknown resultCode, and check that no exception escapes and the entry line says data=null. A third case should feed scanned text without "b=" through the 1598 path and check the rejection warning carries that text alongside the existing toast. Whether the current test setup captures Log output still has to be checked.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,10 @@
     private TeacherViewClassInfoReq listRequest;
     private TextView createClassButton;
     /**
+     * Log tag for the list-loading and class-joining traces of this screen.
+     */
+    private static final String TAG = "MyClassInfoActivity";
+    /**
      * Starts the screen with no extras; everything it needs is read from UserInfoManager.
      */
     public static void start(Context context) {
@@ -118,10 +123,16 @@
      */
     @Override
     public void onClassInfoPageLoaded(List<TeacherViewClassInfoResp> list, int type, String classCode, int schoolType){
+        // One trace line per page callback, written before any branch runs, so the branch taken
+        // can be told from the received and shown counts.
+        Log.d(TAG, "onClassInfoPageLoaded received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " shown=" + classList.size() + " type=" + type
+                + " classCode=" + classCode + " schoolType=" + schoolType);
         // With a null list, rows already on screen are kept. showErrorLayout() replaces the list
         // only when nothing is shown.
         if(list==null){
             if(classList.size()>0){
+                Log.w(TAG, "page load failed, keeping " + classList.size() + " rows on screen and disabling load-more");
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
                 statusLayoutManager.showSuccessLayout();
@@ -129,6 +140,7 @@
                 // finishRefresh(false) in the other branch ends it as a failure.
                 refreshLayout.finishRefresh(1000);
             }else {
+                Log.w(TAG, "page load failed with no rows on screen, showing error layout");
                 statusLayoutManager.showErrorLayout();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
@@ -139,11 +151,14 @@
                 // An empty page while rows are on screen keeps those rows and leaves load-more on.
                 // An empty page with no rows switches to the empty view.
                 if(classList.size()>0){
+                    Log.d(TAG, "empty page, keeping " + classList.size() + " rows on screen with load-more on");
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setEnableRefresh(true);
                     statusLayoutManager.showSuccessLayout();
                     refreshLayout.finishRefresh(1000);
                 }else {
+                    Log.d(TAG, "empty first page, showing empty layout, own emptyLayout "
+                            + (schoolType==0 ? "visible" : "unchanged"));
                     // With schoolType 0, the screen's own emptyLayout is shown as well as the
                     // status manager's empty view.
                     if(schoolType==0){
@@ -193,14 +208,25 @@
         if(list!=null&&list.size()>0){
             classList.addAll(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onClassInfoLoaded appended " + list.size() + " rows, now " + classList.size());
             refreshLayout.finishLoadMore(1000);
         }else {
+            Log.d(TAG, "onClassInfoLoaded got " + (list == null ? "null" : "an empty page")
+                    + ", ending load-more as failed");
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
         }
     }
   @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
+      // Every result is traced with its codes and, when an Intent came back, the "code" and
+      // "type" extras that the join branches read. A null Intent is logged as such.
+      if(data==null){
+          Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=null");
+      }else {
+          Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                  + " code=" + data.getStringExtra("code") + " type=" + data.getIntExtra("type", 2));
+      }
       // The branch is chosen by resultCode alone. requestCode matters only in the final branch,
       // where the scanner library parses it.
       if(resultCode == 1000){
@@ -253,9 +279,12 @@
                   // back.
                   presenter.searchClassByCode(mreQ,code,3);
               }else {
+                  Log.w(TAG, "scanned text has no \"b=\" marker, rejected: " + codeData);
                   ToastHelper.showShortToast("无法识别您的二维码哦~");
               }
           }else {
+              Log.d(TAG, "no class code read (resultCode=" + resultCode + ", scanResult="
+                      + (scanResult == null ? "null" : "no contents") + "), passing to base class");
               // The base class handles the result only when no code could be read.
               super.onActivityResult(requestCode, resultCode, data);
           }
@@ -297,6 +326,9 @@
             intent.putExtra("code",code);
             intent.putExtra("type",type);
             startActivityForResult(intent,1058);
+        }else {
+            Log.w(TAG, "class found for code " + code + " but user type "
+                    + UserInfoManager.getInstance().getUserInfo().getType() + " has no follow-up screen");
         }
     }
 
